The profile request notifies its listeners by walking the live listener collection from inside the asynchronous callback. A listener that unregisters itself when it hears the result, which is the usual pattern for a one-shot request, changes that collection mid-loop. Depending on its position, the next listener is skipped or the loop throws. The response is also parsed against the caller's own list of fields at arrival time, so changing that list after `get` returns changes what listeners receive. Each outcome should reach exactly the listeners that asked for it, using the fields that were actually requested.

Today `get` checks that there are listeners and that the user is logged in, then takes a session. With no session, it loops over `_listeners` and casts each one to `GetFacebookUserProfileRequestListener` to report a locally built token-expired error. With a session, it builds a me request whose callback loops over `_listeners` again, either reporting `response.getError()` or calling `onGetFacebookUserProfileRequestSucceeded(processResponse(graphUser, fields))` once per listener. Both loops are enhanced for loops over the live field that `FacebookEventNotifier` owns.

The weakness is that the loops run while calling out to listener code. A listener that receives its profile and unregisters itself is the natural way to use a one-shot request, but that call modifies the collection under the iterator. If `_listeners` is an `ArrayList`, which it probably is, the result depends on where the listener sits. Take two listeners A and B, where A removes itself in `onGetFacebookUserProfileRequestSucceeded`. After A's call the size drops to 1 and the iterator cursor is 1, so `hasNext` reports false and B is silently never told. With three listeners and the first one removing itself, the next `next()` throws `ConcurrentModificationException` out of the callback, and the remaining listeners are never notified. The same happens in the synchronous no-session branch, because the loop there has the same shape.

A second, quieter issue concerns time. The request is asynchronous, but the callback reads `_listeners` when the response arrives, not when `get` was called. A listener registered in between receives a profile it never asked for, possibly with a different field set than it wanted. The callback also captures the caller's `fields` reference. The `fields` parameter of the Graph request is joined from that list synchronously, before `executeAsync`, but `processResponse` reads the list again later in `initUser`. Suppose the caller passes a list holding "id" and "name" and clears or reuses it once `get` returns. The server still returns id and name, but `initUser` is then driven by an empty or different list, so the `FacebookUser` probably comes back with those fields unset.

The fix I want takes copies at the moment of the call. A copy of the listeners goes into a final local right after the login check, so it covers both the no-session branch and the callback. A copy of the fields goes into a final local in the session branch, and both the `fields` parameter and the later parsing use that copy. The request therefore sends exactly what it parses, and later changes to the caller's list cannot affect either.

Iterating a copy alone fixes the concurrent modification, but it would change who hears about what. Today, a listener that unregisters after calling `get` but before the response arrives is not notified, because it is gone from the live collection. Iterating a bare snapshot would start notifying it. So each listener in the copy is told only if `_listeners` still contains it at the moment of notification. This keeps that behaviour, and it also handles one listener unregistering another from inside a callback. The one real change is that listeners registered after the call are no longer notified of this call's result, which is what the task asks for.

Both loop bodies are now repeated three times: two failure paths and one success path. I am moving them into two private instance methods, one for failure and one for success. Each takes the copied listener list, checks membership against `_listeners`, and casts to `GetFacebookUserProfileRequestListener` exactly as before. The anonymous `Request.GraphUserCallback` can call them directly because they are instance methods of the enclosing class. The success helper keeps calling `processResponse` inside the loop, so each listener still gets its own `FacebookUser`. The comment about that moves with the loop, so it stays true.

I considered making the class own its collection and switching it to a copy-on-write list. That lives in `FacebookEventNotifier`, which is shared with sibling requests, so changing it here is out of scope. It also would not solve the time issue, because a copy-on-write list iterated inside the callback still reflects registrations made after the call. Taking the copy in `get` is local and fixes both problems.

I also considered synchronizing on `_listeners`. The callback probably runs on the main thread, the same thread that registers listeners, so this is not a threading problem. It is re-entrancy from listener code, and a lock does nothing about that.

On where to copy the fields: `new ArrayList<String>(fields)` throws on a null list. Today a null `fields` with a missing session still reaches the listeners with the token-expired error, and only the session branch fails, inside `listOfFieldsToString`. Copying inside the `else` branch keeps that ordering. A null list still fails in the session branch, just a few lines earlier and now before the request is built rather than after. The listener copy sits after the login check, so the empty-listeners and not-logged-in early returns are untouched and nothing is allocated on those paths.

The removal of the active session on `ACCESS_TOKEN_EXPIRED_CODE` still happens before any listener is told, because that `if` stays directly in front of the failure call. The log line is unchanged. The error objects passed to listeners are the same instances as before: `errorNull` in one path and `response.getError()` in the other.

The only new import is `java.util.ArrayList`. `List`, `FacebookRequestError`, `GraphUser` and the listener types are already imported. The file comment at the top says every listener is notified. I am extending it to say that only the listeners registered at call time are told, and only if they are still registered, and that they may unregister from their own callbacks. The javadoc of `get` gets a line saying the fields are captured when it is called.

The callers of this class are unaffected in signature. `FacebookManager` constructs it with the session manager and calls `get(fields)`, and both stay as they are. A caller would notice only that self-unregistering listeners no longer break the notification of others, that late registrants are not told about an earlier call, and that mutating the fields list after the call no longer changes the parsed user.

A test should register three listeners where the first unregisters itself on success, fire the callback, and assert that the other two each received a profile and that nothing threw. A variant should have the first listener unregister the second and assert that the second is not called. The same pair should run through the missing-session path, where the failure is delivered synchronously. Another test should register a listener after `get` returns and before the callback fires, and assert that it is not notified. A last one should clear the caller's field list after `get` and assert that the `fields` parameter and the parsed user both still reflect "id" and "name".

@@ -4,6 +4,9 @@
  * GetFacebookUserProfileRequestListener. With no listeners, or without login, the call returns and
  * notifies no one. A missing session yields a locally built token-expired error. A response error
  * with the expired-token code removes the active session before listeners are told.
+ * Only the listeners registered when get is called are told, and only if they are still registered
+ * when told, so a listener may unregister itself (or another) from its own callback. The fields are
+ * captured when get is called; the request sends and the response is parsed against that copy.
  */
 package com.ixlatia.facebook.requests;
 
@@ -23,6 +26,7 @@
 import com.ixlatia.facebook.listeners.FacebookEventListener;
 import com.ixlatia.facebook.listeners.GetFacebookUserProfileRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,8 @@
 
     /**
      * Returns the user data using Facebook Open Graph API, in the specified order.
+     * The list is copied when this method is called, so changing it afterwards has no effect on
+     * the request or on the profile the listeners receive.
      * @param fields the fields we care about
      */
     public void get(final List<String> fields) {
@@ -60,16 +66,23 @@
             return;
         }
 
+        // The response arrives later; by then listeners may have registered or unregistered, even
+        // from inside their own callbacks. Only the listeners registered now are told, and only if
+        // they are still registered when told.
+        final List<FacebookEventListener> listeners = new ArrayList<FacebookEventListener>(_listeners);
+
         Session session = _sessionManager.getOrBuildActiveSession();
         if (session == null) {
             // The same code and type as an expired token, so listeners handle a missing session
             // the same way.
             FacebookRequestError errorNull = new FacebookRequestError(FacebookError.ACCESS_TOKEN_EXPIRED_CODE, FacebookError.ACCESS_TOKEN_EXPIRED_TYPE, "Could not retrieve Facebook Session");
-            for (FacebookEventListener listener : _listeners) {
-                ((GetFacebookUserProfileRequestListener)listener).onGetFacebookUserProfileRequestFailed(errorNull);
-            }
+            notifyFailed(listeners, errorNull);
         }
         else {
+
+            // The response is parsed later against these fields, so a caller that changes its list
+            // after get returns does not change what is requested or what the listeners receive.
+            final List<String> requestedFields = new ArrayList<String>(fields);
 
             // Make request
             Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -81,17 +94,11 @@
                             if (response.getError().getErrorCode() == FacebookError.ACCESS_TOKEN_EXPIRED_CODE)
                                 FacebookManager.getInstance().removeActiveSession();
 
-                            for (FacebookEventListener listener : _listeners) {
-                                ((GetFacebookUserProfileRequestListener)listener).onGetFacebookUserProfileRequestFailed(response.getError());
-                            }
+                            notifyFailed(listeners, response.getError());
 
                         } else {
 
-                            // processResponse runs once per listener, so each listener receives a
-                            // separate FacebookUser.
-                            for (FacebookEventListener listener : _listeners) {
-                                ((GetFacebookUserProfileRequestListener)listener).onGetFacebookUserProfileRequestSucceeded(processResponse(graphUser, fields));
-                            }
+                            notifySucceeded(listeners, graphUser, requestedFields);
 
                         }
                     }
@@ -99,7 +106,7 @@
                 // The joined field list limits which properties the me request returns. It must be
                 // set before executeAsync.
                 Bundle params = new Bundle();
-                params.putString("fields", listOfFieldsToString(fields));
+                params.putString("fields", listOfFieldsToString(requestedFields));
 
                 request.setParameters(params);
                 request.executeAsync();
@@ -115,6 +122,37 @@
         FacebookUser fbUser = new FacebookUser();
         fbUser.initUser(graphUser, fields);
         return fbUser;
+    }
+
+    /**
+     * Tells every listener of the given copy that is still registered that the request failed.
+     * The copy is iterated, so a listener may unregister itself or others from its callback.
+     * @param listeners the listeners registered when the request was made
+     * @param error the error to report
+     */
+    private void notifyFailed(final List<FacebookEventListener> listeners, final FacebookRequestError error) {
+        for (FacebookEventListener listener : listeners) {
+            if (!_listeners.contains(listener)) {
+                continue;
+            }
+            ((GetFacebookUserProfileRequestListener)listener).onGetFacebookUserProfileRequestFailed(error);
+        }
+    }
+
+    /**
+     * Tells every listener of the given copy that is still registered that the request succeeded.
+     * processResponse runs once per listener, so each listener receives a separate FacebookUser.
+     * @param listeners the listeners registered when the request was made
+     * @param graphUser a {@link com.facebook.model.GraphUser}
+     * @param fields the fields that were requested
+     */
+    private void notifySucceeded(final List<FacebookEventListener> listeners, final GraphUser graphUser, final List<String> fields) {
+        for (FacebookEventListener listener : listeners) {
+            if (!_listeners.contains(listener)) {
+                continue;
+            }
+            ((GetFacebookUserProfileRequestListener)listener).onGetFacebookUserProfileRequestSucceeded(processResponse(graphUser, fields));
+        }
     }
 
     /**
